The like controls after publishing never compare a tier's cost with the energy the user has. A super like on 3 energy is still sent, and the energy display could drop below zero. Tiers the user cannot pay for should look dimmed, and tapping one should open the energy recovery dialog and reload the energy instead of sending a like. The progress view and that dialog should always show the same energy left, never negative and counting only likes the server has accepted, also after a reload. A server cost rule with fewer than three entries should be ignored.

The operator knows everything it needs to judge whether a like is affordable, but it never does so. mOriginalEnergyPoint holds the energy, mCostRule holds the prices, and likeNote picks a price and hands it straight to requestVoteNoteUp. That method returns early only when isRequesting is true. After that it writes mCostEnergy and calls the API, whatever the energy is.

Take a user whose loaded energy is 3, with the built-in rule of 1, 2 and 5. A tap on the super tier today sets mCostEnergy to 5 and sends a like with energyPoint 5. While the request is in flight, the recovery dialog would be given 3 minus 5, which is -2. If the server accepted the like, the progress view would be given -2 as well. The server probably refuses such a like, but the user then gets a failed request instead of an explanation, although this class already opens a dialog about energy recovery.

A second weakness sits underneath the first: the energy left is worked out separately in each place that needs it. The progress click listener subtracts mCostEnergy, the update after a request subtracts it only for likes, and the load callback does not subtract it at all. mCostEnergy is also written before the response arrives, so a tap on the progress view during a request opens a dialog whose number differs from the bar. An affordability check built on such figures would inherit the disagreement, so I want one definition of energy left first.

I therefore add currentEnergy, which is mOriginalEnergyPoint minus mCostEnergy with a floor of 0, and use it for both the progress view and the recovery dialog. I also move the write to mCostEnergy into onSuccess. The field then always describes a like that the server has accepted, and onError has nothing to restore, so previousCostEnergy can go. mCostEnergy is public, so a reader outside this class would now see it change on success rather than at the tap. That matches its documented meaning better, but other readers still have to be checked for.

The affordability rule needs care when a like is already active. The present code treats a switch of tier as a replacement: after a successful like, the bar shows mOriginalEnergyPoint minus the new cost only, so the previous cost is handed back. The right comparison is therefore the new cost against mOriginalEnergyPoint, not against what the active like leaves. With a starting energy of 5 and a small like active, 4 is left, yet a super like costing 5 is affordable because the small like's 1 comes back. canAfford compares 5 with 5 and allows it, and the bar then shows 0. A comparison with 4 would wrongly refuse it.

The check itself belongs in requestVoteNoteUp rather than in likeNote. requestVoteNoteUp is public and is the place where the request is really sent, so the rule there covers any route to a like. It applies only when isLikeRequest is true, because a cancel spends nothing and must always be possible. It comes after the isRequesting test, so a tap during a request is still dropped silently and does not open a dialog.

When a like is refused, I reuse the recovery dialog that the progress view already opens, with the same recovery time and the same fallback to the current time in seconds. That dialog answers the question the user has at that moment, namely how much energy is left and when it comes back. Moving it into showEnergyRecoverDialog avoids a second copy of the builder chain. I considered disabling the views that are out of reach, but a disabled view would swallow the tap and explain nothing, so they stay clickable.

A local check brings a new risk, because energy recovers with time while mOriginalEnergyPoint is a snapshot. A user who waits on the screen until there is enough energy would be refused on stale data, whereas today the request would simply go out. For that reason a refused like also calls requestEnergyPoint. The dialog still shows the known figure, but once the reload succeeds, the tiers and the bar follow the new energy, and the next tap is judged against it.

That reload makes it normal to load energy while a like is active, and this needs one adjustment. The server's current_point is by then probably already reduced by the active like, whereas mOriginalEnergyPoint is meant to be the energy without it. Suppose a like costing 5 is active and the server answers 95. Today mOriginalEnergyPoint becomes 95 and the bar shows 95, but the recovery dialog shows 90, and a cancel would bring the bar only to 95. I remember the confirmed cost when the load starts and add it back, which gives 100 as the starting energy, 95 in both displays and 100 after a cancel. On a first load with nothing liked, the added cost is 0, so the starting energy is exactly what it is today.

Reading the cost at the start of the load, rather than in the callback, handles a like that is confirmed while the load is under way. The answer then most likely describes the energy before that like, so the cost must still come off the bar, and currentEnergy takes it off. If a like is already in flight when the load begins, the order in which the server handles the two calls is unknown, and the figure can be off until the next load. I accept that, because the client has nothing that would settle the order. When current_point is missing, the fallback stays 100.

The visual part is refreshEnergyViews, which sets the progress and then the alpha of every view in mLikeViewList: 1f for a tier within reach and 0.4f for one that is not. The view whose like is active is never dimmed, because tapping it means cancel. initOperator, the load callback and onSuccess all call it, so the bar and the tiers cannot drift apart. With the defaults of 100 energy and costs of 1, 2 and 5, nothing is dimmed before the first load. One thing still to check is that the like animations do not animate the alpha of the view itself, since the two would then compete.

Pricing every tier on each refresh also changes what a malformed cost rule does. Today a server rule with two entries replaces mCostRule, and the failure comes only when someone taps the super tier and index 2 is read. With the new refresh, the same rule would throw as soon as the energy arrives. So the callback accepts a rule only if it has at least three entries and otherwise keeps the costs it already has. Longer rules are still accepted, as now.

I leave the cost dialog alone. It shows the remaining_energy_point of the like response, and using that figure for the bar too is tempting, but it would rest on what the server puts there for each kind of request. The publish success activity keeps calling requestEnergyPoint on its operator exactly as before, since no public signature changes.

Tests should pin down the boundary first: with starting energy 5, a cost of 5 is sent, and with 4 it is not, while the dialog receives 4 and a load is started. They should also cover the switch from small to super on 5 energy, a failed like that leaves mCostEnergy and the bar untouched, and a cancel that works even when the active tier is no longer affordable. A reload answering 95 with a cost of 5 active should leave the bar at 95 and mOriginalEnergyPoint at 100, and a two-entry cost rule should leave mCostRule as it was.

@@ -5,7 +5,8 @@
  * initOperator reads the views, context and energy fields when it runs, so they must be set before
  * it is called. The lifecycle binding and both dialogs cast mContext to BaseJianShuActivity or
  * FragmentActivity, so it must be both. isRequesting lets only one request run at a time, and
- * mCostEnergy is restored when a request fails.
+ * mCostEnergy changes only when a request succeeds. A like that costs more than the user has is
+ * never sent: its view is dimmed, and a tap on it opens the recovery dialog and reloads the energy.
  */
 package com.obrovan.wireless.editor.publish
 
@@ -29,17 +30,29 @@
 import java.math.BigDecimal
 
 class PublishSuccessLikeOperator {
-    /**
-     * Used until requestEnergyPoint succeeds, and again when the server sends no current_point.
+    private companion object {
+        /**
+         * Number of like tiers that a cost rule has to price.
+         */
+        const val TIER_COUNT = 3
+        const val AFFORDABLE_ALPHA = 1f
+        const val UNAFFORDABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * The energy the user has when nothing is liked; the cost of the active like is not taken off.
+     * 100 is used until requestEnergyPoint succeeds, and again when the server sends no
+     * current_point.
      */
     var mOriginalEnergyPoint: Int = 100
     /**
-     * likeNote reads indices 0 to 2 for the small, big and super tiers; a server cost rule
-     * replaces this array.
+     * costOf reads indices 0 to 2 for the small, big and super tiers; a server cost rule replaces
+     * this array unless it has fewer than TIER_COUNT entries.
      */
     var mCostRule: IntArray = intArrayOf(1, 2, 5)
     /**
-     * Energy spent by the current like; it is 0 when nothing is liked or after a cancel.
+     * Energy spent by the current like, as confirmed by the server; it is 0 when nothing is liked
+     * or after a cancel.
      */
     var mCostEnergy: Int = 0
     var mNoteId: String? = null
@@ -65,43 +78,78 @@
                 likeNote(view)
             }
         }
-        mProgressView?.apply {
-            setProgress(mOriginalEnergyPoint)
-            setOnClickListener {
-                // Before any energy model loads, the recovery time falls back to the current time
-                // in seconds.
-                LikeEnergyRecoverInfoDialog()
-                    .setRecoverTime(mEnergyModel?.recovery_time ?: (System.currentTimeMillis() / 1000))
-                    .setEnergyPoint(mOriginalEnergyPoint - mCostEnergy)
-                    .show(mContext as FragmentActivity)
-            }
-        }
-    }
-
-    fun likeNote(likeView: LikeAnimationView) {
+        mProgressView?.setOnClickListener {
+            showEnergyRecoverDialog()
+        }
+        refreshEnergyViews()
+    }
+
+    /**
+     * The energy left after the active like, never below 0. The progress view and the recovery
+     * dialog both show this figure.
+     */
+    private fun currentEnergy(): Int = (mOriginalEnergyPoint - mCostEnergy).coerceAtLeast(0)
+
+    /**
+     * A new like replaces the active one and hands its cost back, so the price is compared with
+     * mOriginalEnergyPoint and not with currentEnergy.
+     */
+    private fun canAfford(energyPoint: Int): Boolean = energyPoint <= mOriginalEnergyPoint
+
+    private fun costOf(likeView: LikeAnimationView): Int {
         // An unknown view id costs the same as the big tier.
-        val energyPoint = when (likeView.id) {
+        return when (likeView.id) {
             R.id.like_small -> mCostRule[0]
             R.id.like_big -> mCostRule[1]
             R.id.like_super -> mCostRule[2]
             else -> mCostRule[1]
         }
+    }
+
+    /**
+     * Shows the energy left and dims every tier the user cannot pay for. With 100 energy, a super
+     * like costing 5 shows 95, and a cancel shows 100 again.
+     */
+    private fun refreshEnergyViews() {
+        mProgressView?.setProgress(currentEnergy())
+        mLikeViewList?.forEach { view ->
+            // Tapping the active view cancels its like, which is always possible.
+            val isAvailable = view == mLastLikeView || canAfford(costOf(view))
+            view.alpha = if (isAvailable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+        }
+    }
+
+    private fun showEnergyRecoverDialog() {
+        // Before any energy model loads, the recovery time falls back to the current time in
+        // seconds.
+        LikeEnergyRecoverInfoDialog()
+            .setRecoverTime(mEnergyModel?.recovery_time ?: (System.currentTimeMillis() / 1000))
+            .setEnergyPoint(currentEnergy())
+            .show(mContext as FragmentActivity)
+    }
+
+    fun likeNote(likeView: LikeAnimationView) {
+        val energyPoint = costOf(likeView)
         // Tapping the liked view again cancels the like, and tapping any other view sends a new
         // like. For example, after a small like, a super tap sends a like costing mCostRule[2].
         requestVoteNoteUp(likeView, energyPoint, mLastLikeView != likeView)
     }
 
     fun requestEnergyPoint() {
+        // The server's figure is already reduced by a like confirmed before this call, so that
+        // cost is added back to get the energy without any like.
+        val spentBeforeLoad = mCostEnergy
         LikeEnergyOperator.instance.requestEnergyPoint(
             mContext as? RxAppCompatActivity,
             object : DefaultHttpCallback<EnergyPointModel>() {
                 override fun onSuccess(energyPointModel: EnergyPointModel?) {
-                    mOriginalEnergyPoint = energyPointModel?.current_point ?: 100
-                    mProgressView?.setProgress(mOriginalEnergyPoint)
+                    mOriginalEnergyPoint = energyPointModel?.current_point?.plus(spentBeforeLoad) ?: 100
                     mEnergyModel = energyPointModel
-                    energyPointModel?.energyCostRule?.let {
+                    // A rule that does not price every tier is ignored.
+                    energyPointModel?.energyCostRule?.takeIf { it.size >= TIER_COUNT }?.let {
                         mCostRule = it
                     }
+                    refreshEnergyViews()
                 }
             }
         )
@@ -122,11 +170,6 @@
             }
         }
 
-        fun updateProgressViewStatus() {
-            // With 100 energy, a super like costing 5 shows 95, and a cancel shows 100 again.
-            mProgressView?.setProgress(if (isLikeRequest) mOriginalEnergyPoint - mCostEnergy else mOriginalEnergyPoint)
-        }
-
         fun showEnergyCostDialog(rb: LikeArticleRB?) {
             LikeEnergyCostDialog()
                 .setDialogType(1001)
@@ -141,17 +184,17 @@
         if (isRequesting) {
             return
         }
-        // Kept so onError can undo the cost set below.
-        val previousCostEnergy = mCostEnergy
-        var observable: Observable<LikeArticleRB>
-        if (isLikeRequest) {
-            // The cost is recorded before the response arrives, which is why a failure must roll
-            // it back.
-            mCostEnergy = energyPoint
-            observable = HttpClientManager.getApiService().likeNote(mNoteId, energyPoint)
+        // A cancel spends nothing, so only likes are held back.
+        if (isLikeRequest && !canAfford(energyPoint)) {
+            showEnergyRecoverDialog()
+            // Energy recovers with time, so the figure that refused this like may be out of date.
+            requestEnergyPoint()
+            return
+        }
+        val observable: Observable<LikeArticleRB> = if (isLikeRequest) {
+            HttpClientManager.getApiService().likeNote(mNoteId, energyPoint)
         } else {
-            mCostEnergy = 0
-            observable = HttpClientManager.getApiService().cancelLikeNote(mNoteId)
+            HttpClientManager.getApiService().cancelLikeNote(mNoteId)
         }
         isRequesting = true
         observable.compose(HttpClientManager.wrapResponse())
@@ -164,15 +207,16 @@
                     errorList: MutableList<com.sybevik.jianshu.core.http.error.Error>?
                 ) {
                     super.onError(errorCode, errorMsg, errorList)
-                    mCostEnergy = previousCostEnergy
+                    // mCostEnergy still holds the last confirmed cost, so nothing is undone here.
                     isRequesting = false
                 }
 
                 override fun onSuccess(likeArticle: LikeArticleRB?) {
                     // The flag is cleared first, so a new tap is accepted while the views update.
                     isRequesting = false
+                    mCostEnergy = if (isLikeRequest) energyPoint else 0
                     updateLikeViewStatus()
-                    updateProgressViewStatus()
+                    refreshEnergyViews()
                     // The cost dialog and the tracking event follow likes only, never cancels.
                     if (isLikeRequest) {
                         showEnergyCostDialog(likeArticle)
